Reading an NFC tag treats every well-known NDEF record as a Text record. A URI record comes back cut short and without its scheme. A damaged Text record whose status byte declares a language code longer than the payload makes the read throw instead of failing quietly. Reading should decode Text records only when the record really is Text, return URI records as the full URI, and return no text for damaged Text records without crashing.

readMessage takes the first record of the first NDEF message. Whenever its TNF is TNF_WELL_KNOWN and the payload is non-empty, it reads payload[0] as a Text status byte. It takes the low six bits as the language length, picks UTF-8 or UTF-16 from the top bit, and builds a String starting at 1 + langLength. Two things go wrong. The record type is never checked, so URI records, smart posters and other well-known types are pushed through the Text layout too. The language length is also never compared with the payload size, so a bad status byte produces a negative length for the String constructor.

Take a URI record whose payload is the prefix code 0x04 followed by the seven bytes "abcdefg". Today payload[0] is 4, so langLength is 4 and decoding starts at index 5. The result is "efg". The prefix code, which stands for "https://", is thrown away along with four real characters. Now take a Text record with status byte 0x3f and only three payload bytes. langLength is 63, the offset is 64 and the length is 3 − 64 = −61. The String constructor throws StringIndexOutOfBoundsException, and the NFC handling in H5Activity probably isn't written to expect that from a plain read. A well-formed Text record such as status 0x02, "en", "hello" decodes to "hello" today and must keep doing so.

To fix this I compare records[0].getType() with NdefRecord.RTD_TEXT using Arrays.equals, and only then apply the Text decoding. Inside that branch I check that 1 + langLength does not exceed payload.length. If it does, the record is damaged and I return null. The method already returns null for "no readable text" when there are no messages or no records, so callers already handle that value. For RTD_URI I use NdefRecord.toUri(), which already knows the prefix table. If it returns null, the code falls through to the existing raw UTF-8 fallback. With this, the URI example returns "https://abcdefg" and the damaged Text example returns null instead of throwing. I considered falling back to raw UTF-8 for damaged Text records too. That would hand the page a string that begins with a control byte and pretends to be content, so null is the more honest result.

Other well-known types, such as smart posters, now skip the Text decoding and reach the raw-payload fallback. That is what the fallback comment already promises for "other record types". The comment above the old branch, which says every well-known record is decoded as Text, becomes false and has to be rewritten for the new branches. The change needs imports for java.util.Arrays and android.net.Uri. writeNFCToTag still writes Text records, so a tag written by this class reads back the same as before.

Tests should cover these cases. A well-formed UTF-8 Text record keeps returning its text, and a UTF-16 one decodes with the top bit set. A Text record whose language length reaches exactly to the end of the payload returns an empty string. One byte short of that returns null. A URI record returns the expanded URI. A well-known record of another type returns its raw payload as UTF-8.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * H5页面的NFC读写：页面在前台时接收标签，读写NDEF文本
@@ -84,12 +86,26 @@
             return null;
         }
         byte[] payload = records[0].getPayload();
-        // Any well-known record is decoded as a Text payload: skip the status byte and the
-        // language code given by its low six bits, with the top bit choosing UTF-16.
-        if (records[0].getTnf() == NdefRecord.TNF_WELL_KNOWN && payload.length > 0) {
-            int langLength = payload[0] & 0x3f;
-            Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
-            return new String(payload, 1 + langLength, payload.length - 1 - langLength, charset);
+        if (records[0].getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            byte[] type = records[0].getType();
+            if (Arrays.equals(type, NdefRecord.RTD_TEXT) && payload.length > 0) {
+                // Text record: skip the status byte and the language code given by its low six
+                // bits, with the top bit choosing UTF-16. A language code that runs past the end
+                // of the payload marks a damaged record, which yields no text.
+                int langLength = payload[0] & 0x3f;
+                if (1 + langLength > payload.length) {
+                    return null;
+                }
+                Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+                return new String(payload, 1 + langLength, payload.length - 1 - langLength, charset);
+            }
+            if (Arrays.equals(type, NdefRecord.RTD_URI)) {
+                // URI record: expand the prefix code in the first byte into the full URI.
+                Uri uri = records[0].toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+            }
         }
         // Other record types are returned as their raw payload read as UTF-8.
         return new String(payload, Charset.forName("UTF-8"));
